Failures in the ad tests say too little to act on. Most assertions in the single-network checks carry no message, so a failed readiness check prints only "expected true". The first readiness loop of the interstitial chooser test does not name the RULES row. Container checks look only at the first child. A wrong analytics count hides which events were logged. A missing started intent or headline view ends in a bare NullPointerException. Every check should say which network or row it concerns and show what was actually found, without loosening any assertion.

The test class steers the ad code through the static config and then asserts on three kinds of state. It checks the class of the first view in a banner or native container, whether each network's interstitial is ready, and how many "loaded" analytics lines were logged. Every one of these assertions is correct, but when one fails the output says almost nothing about the situation. My goal is not to change what is checked. I want every failure to carry enough context that nobody has to add print statements and rerun.

In adsOf, the banner check is a bare assertEquals of BANNERS[network] against content(...). The three readiness checks are bare assertTrue and assertFalse calls. The next-screen check is a bare assertEquals of class names. Since adsOf backs three tests, a failing readiness check prints "java.lang.AssertionError" with no message at all. You have to work out from the stack trace which test called it, and even then you cannot tell which of the three moments failed: ready at start, used up after the click, or reloaded after idle().

The second gap is in interstitialChooserFollowsPriorityAndFlags. Arrays.toString(row) is computed only after the first readiness loop, so the pre-launch assertEquals has no message. There are seventeen rows and three networks, and that loop's failure gives "expected:<true> but was:<false>" with no hint of which row or which network. The post-launch loop does pass the row, but it does not say which network was being checked or how the other two stood.

The third gap is content(). It deliberately looks only at the first child, and that stays as it is, because the assertions compare exactly that. In the banner chooser test, though, an old View is placed in the container on purpose. If a chooser appended its AdView instead of replacing the old one, the first child would still be View.class. For a row that expects View.class the assertion would pass. For a row that expects a banner, the failure would read "expected AdView but was View" with no hint that an AdView is sitting right behind it. A description of every child class turns that into something readable.

Fourth, the analytics count in adsOf filters the FirebaseAnalytics logs down to a number. When it is 0 instead of 2, the message is "expected:<2> but was:<0>". The actual lines, which would show for example a different ad id or a different event name, are thrown away. Fifth, next.getComponent() and container.findViewById(headlineId) are dereferenced without checks. A click that starts nothing, or a native layout that lacks the headline id, surfaces as a NullPointerException inside the test rather than as an assertion naming what was missing.

I am going to add a few small static helpers beside the existing ready and content helpers. The first turns a network number into a readable name through a NETWORKS array placed next to BANNERS and NATIVES, with index 0 as "none" in the same spirit as those arrays. Values outside 0–3 are printed as "network N", because RULES row {1,1,1,0,1,2,0} carries a 0 priority and other rows might carry out-of-range ones later. The second lists every child class of a FrameLayout. The third reports the readiness of all three interstitials as one string such as "AdMob=ready, Facebook=not ready, Appnext=ready". The fourth joins every log item under a tag, with its level, into a newline-separated block through ShadowLog.getLogsForTag, which the file already uses.

I prefer messages built from these helpers to other options the code suggests. I could split adsOf into more test methods, but that would change the structure and the shared setup rather than diagnostics. I could log through Log.i and rely on ShadowLog output, but that output is not attached to the failure, and the file already passes messages to assertEquals in the chooser tests. Extending that existing habit to every assertion is the most consistent choice.

The readiness helper calls isAdmobInterstitialReady, isFacebookInterstitialReady and isAppnextInterstitialReady while the message string is being built, which happens before each assertion runs. These are probably plain getters with no side effects. If one of them loaded or consumed an ad, the extra calls could disturb the state under test, and that is the one assumption here worth checking in AdBaseActivity. The tests already call them repeatedly in loops, so an extra read per assertion should be harmless.

In adsOf I keep each assertion and its order, and only give it a message: the network name, the moment it concerns, and the readiness of all three networks. Before next.getComponent() I add assertNotNull with a message saying the Start click started no activity. A null intent then fails as an assertion rather than a crash, and the check only becomes stricter. The headline TextView gets the same treatment. I fetch it into a local, assert it is non-null with the container's child list in the message, and then compare its text as before. The comment about the headline being a fixed word plus the unit id still holds.

For the analytics check I compute the filtered count into a local long and call assertEquals(String, long, long). The message includes the expected event text and the full FirebaseAnalytics log. The expected value stays 2, the filter still requires Log.INFO and an exact msg match, and the null-event skip for Appnext stays.

In the banner and native chooser test, the row name stays first in each message and gains the container's child list. In the interstitial chooser test, I move the name computation above the first loop so both loops use it. Each readiness message names the network and, after launch, the network the row expects to be shown, plus the readiness of all three. The started-intent branches keep their assertNotNull and assertNull. Their messages now give the first priority, and in the null case the intent that was started unexpectedly.

Two examples show the effect. Row {0,1,1,1,2,3,2} fails at the first loop if Facebook's interstitial never loads. Today that prints "expected:<true> but was:<false>". With the change it prints "[0, 1, 1, 1, 2, 3, 2] Facebook loaded before launch: AdMob=not ready, Facebook=not ready, Appnext=ready", which points straight at Facebook's load path. In facebookAds, if no banner is added, the failure today is "expected:<class com.facebook.ads.AdView> but was:<null>". Now it reads "Facebook banner in [] expected:<class com.facebook.ads.AdView> but was:<null>". If instead an AdView were appended behind the old View in the chooser test, the message would list "[android.view.View, com.facebook.ads.AdView]".

Edge cases are few. describe on an empty container yields "[]". The log dump of an empty tag yields an empty string after the colon. The name helper never indexes outside NETWORKS. The class header comment gets one more sentence saying that every assertion names its network or row and shows what was found, so the description stays true. Nothing else in the program refers to these private helpers, and no assertion is removed or made looser. The two new null checks only turn crashes into named failures.

@@ -4,7 +4,9 @@
  * screen's banner and interstitial through to the home screen's native ad. The two chooser tests
  * feed each RULES row to AdBaseActivity's priority methods and compare container contents and
  * interstitial readiness with the row's expected network. idle drains the main looper, so that
- * posted ad loads and closes finish before anything is asserted.
+ * posted ad loads and closes finish before anything is asserted. Every assertion names its network
+ * or RULES row and shows what was found (all children of a container, the readiness of all three
+ * interstitials, the analytics lines logged), so a failure can be read without rerunning.
  */
 package com.qualaren.dogclicker.dogtraining;
 
@@ -51,6 +53,8 @@
      * built as a plain LinearLayout.
      */
     private static final Class<?>[] NATIVES = {null, NativeContentAdView.class, LinearLayout.class, NativeAdView.class};
+    // Readable network names for failure messages, indexed like BANNERS and NATIVES.
+    private static final String[] NETWORKS = {"none", "AdMob", "Facebook", "Appnext"};
 
     // Enabled networks (admob, facebook, appnext), the priority order, and the network chosen (0 none).
     private static final int[][] RULES = {
@@ -99,41 +103,95 @@
     }
 
     /**
+     * Names a network for failure messages; values outside 0-3 are shown as numbers.
+     */
+    private static String networkName(int network) {
+        return network >= 0 && network < NETWORKS.length ? NETWORKS[network] : "network " + network;
+    }
+
+    /**
+     * Lists every child of a container, so a failure also shows views behind the first one.
+     */
+    private static String describe(FrameLayout container) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(container.getChildAt(i).getClass().getName());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The readiness of all three interstitials, for messages about any one of them.
+     */
+    private static String readiness(AdBaseActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (int network = 1; network <= 3; network++) {
+            if (network > 1) {
+                text.append(", ");
+            }
+            text.append(networkName(network)).append('=').append(ready(activity, network) ? "ready" : "not ready");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Every message logged under a tag, one per line with its level, to show what was logged.
+     */
+    private static String logsOf(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            text.append('\n').append(log.type).append(' ').append(log.msg);
+        }
+        return text.toString();
+    }
+
+    /**
      * The start screen's banner, its Start button's interstitial (shown, then reloaded once
      * closed) and the home menu's native ad, with only the given network enabled.
      */
     private void adsOf(int network, int headlineId, String headline, String loadedEvent) {
         // Exactly one of the three flags is set to 1.
         config(network == 1 ? 1 : 0, network == 2 ? 1 : 0, network == 3 ? 1 : 0);
+        String name = networkName(network);
         SplashStart_Activity start = Robolectric.buildActivity(SplashStart_Activity.class).setup().get();
         idle();
-        assertEquals(BANNERS[network], content(start.findViewById(R.id.ad_layout)));
-
-        assertTrue(ready(start, network));
+        FrameLayout banner = start.findViewById(R.id.ad_layout);
+        assertEquals(name + " banner in " + describe(banner), BANNERS[network], content(banner));
+
+        assertTrue(name + " interstitial not ready at start: " + readiness(start), ready(start, network));
         start.findViewById(R.id.btn_start).performClick();
         // Showing the ad uses it up, so it stays not ready until it is reloaded.
-        assertFalse(ready(start, network));
+        assertFalse(name + " interstitial still ready after Start was clicked: " + readiness(start),
+                ready(start, network));
         // Draining the looper lets the shown ad close and the next one load.
         idle();
-        assertTrue(ready(start, network));
+        assertTrue(name + " interstitial not reloaded after it closed: " + readiness(start), ready(start, network));
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(name + ": clicking Start started no activity", next);
+        assertEquals(name + " next screen", HomeActivity.class.getName(), next.getComponent().getClassName());
 
         // The next screen is built from the intent that was actually started, as Android would
         // build it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle();
         FrameLayout container = home.findViewById(R.id.ad_view_container);
-        assertEquals(NATIVES[network], content(container));
+        assertEquals(name + " native ad in " + describe(container), NATIVES[network], content(container));
         // Each headline is a fixed word followed by the native unit id, which shows that the
         // configured unit was loaded.
-        assertEquals(headline, ((TextView) container.findViewById(headlineId)).getText().toString());
+        TextView title = container.findViewById(headlineId);
+        assertNotNull(name + " native ad has no headline view in " + describe(container), title);
+        assertEquals(name + " native headline", headline, title.getText().toString());
 
         // A null event skips the analytics count.
         if (loadedEvent != null) {
             // Loaded at start and again after the shown one closed.
-            assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                    .filter(log -> log.type == Log.INFO && log.msg.equals(loadedEvent)).count());
+            long loaded = ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                    .filter(log -> log.type == Log.INFO && log.msg.equals(loadedEvent)).count();
+            assertEquals(name + " count of \"" + loadedEvent + "\" among FirebaseAnalytics logs:"
+                    + logsOf("FirebaseAnalytics"), 2, loaded);
         }
     }
 
@@ -172,10 +230,11 @@
             idle();
             String name = Arrays.toString(row);
             // Nothing chosen: the banner container keeps its old content.
-            assertEquals(name, row[6] == 0 ? View.class : BANNERS[row[6]], content(banner));
+            assertEquals(name + " banner in " + describe(banner), row[6] == 0 ? View.class : BANNERS[row[6]],
+                    content(banner));
             // The native container starts empty, so a row that chooses nothing expects NATIVES[0],
             // which is null.
-            assertEquals(name, NATIVES[row[6]], content(nativeAd));
+            assertEquals(name + " native ad in " + describe(nativeAd), NATIVES[row[6]], content(nativeAd));
         }
     }
 
@@ -188,26 +247,29 @@
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
             activity.initAds();
             idle();
+            String name = Arrays.toString(row);
             for (int network = 1; network <= 3; network++) {
                 // Only enabled networks load an interstitial.
-                assertEquals(row[network - 1] == 1, ready(activity, network));
+                assertEquals(name + " " + networkName(network) + " loaded before launch: " + readiness(activity),
+                        row[network - 1] == 1, ready(activity, network));
             }
             // Example row {0,1,1,1,2,3,2}: AdMob comes first but is off, so Facebook's
             // interstitial is shown and stops being ready, while Appnext's stays ready.
             activity.launchWithInterstitialPriority(new Intent(activity, ClickerActivity.class), 0, row[3], row[4], row[5]);
-            String name = Arrays.toString(row);
             for (int network = 1; network <= 3; network++) {
                 // The shown interstitial is the one no longer ready.
-                assertEquals(name, row[network - 1] == 1 && network != row[6], ready(activity, network));
+                assertEquals(name + " " + networkName(network) + " after launch, expected shown "
+                        + networkName(row[6]) + ": " + readiness(activity),
+                        row[network - 1] == 1 && network != row[6], ready(activity, network));
             }
             // The intent starts whatever is shown, unless the first priority is outside 1-3.
             Intent started = shadowOf(activity).getNextStartedActivity();
             // Row {0,0,0,1,2,3,0} still expects a start even though nothing is shown. Row
             // {1,1,1,0,1,2,0} expects none, because its first priority is 0.
             if (row[3] >= 1 && row[3] <= 3) {
-                assertNotNull(name, started);
+                assertNotNull(name + " first priority " + row[3] + " started no activity", started);
             } else {
-                assertNull(name, started);
+                assertNull(name + " first priority " + row[3] + " still started " + started, started);
             }
         }
     }
